The date helpers sometimes give a wrong answer without any trace. Parsing a time string against a given pattern accepts impossible dates and ignores leftover text, and a failed parse never says which pattern was expected. The second and day differences are cut down to an int, so a distant date can come back as a meaningless, even negative, number. Please make each of these cases leave a warning in the log with the values needed to understand it. Returned values and thrown exceptions must stay as they are, and normal input should log nothing.

Two spots in this class can hand back a value that does not match what the caller gave, and neither says so. `parseDate` passes the string to a fresh `SimpleDateFormat`, which is lenient by default. `daysBetween` and `secondsBetween` take the long from `DateUtil.between` and cast it to int. In both cases the caller gets a perfectly ordinary looking object and the oddity only surfaces much later, as a strange stored time or a strange decision.

Leniency has two separate effects. Out-of-range fields roll over: "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" comes back as 1 March 2024, 10:00:00. And `parse(String)` is satisfied once the pattern is used up, so whatever follows is dropped. The second matters here because one caller appends ":00" to a quota time before parsing. If that time already carries seconds, say "2024-03-05 08:30:15", the parser receives "2024-03-05 08:30:15:00", stops at index 19 and ignores the last ":00". The result happens to be right, but it shows that the data is not in the shape the caller assumes.

The outright failure is better, since a `ParseException` is thrown, but its message quotes only the input. Given "2024/03/05" and the same pattern, I learn that the string is unparseable, not what it was measured against. As the pattern is an argument, this method is the natural place to record the two together, plus the error offset, which is 4 for that input. I then rethrow the same exception object, so type, message and offset reach the caller untouched.

The obvious alternative is to call `setLenient(false)` and reject leftovers. That would be a change of behaviour: strings that are accepted today would start throwing, and at least one caller builds its string by concatenation. I do not know what the stored data looks like, so I want the evidence in the log first. The returned `Date` therefore still comes from the same lenient parse, and a strict second parse serves only to decide whether a warning is due.

I also consider formatting the result back and comparing it with the input, but that gives false alarms. "2024-3-5 08:30:00" parses correctly and would format back with padded month and day, so a harmless string would look suspicious. A strict formatter with a `ParsePosition` avoids that: a null result means that a field is out of range, and an index short of the string length means that text is left over. The two cases get different messages, each with the input, the pattern and the value really produced; the leftover case also quotes the ignored tail. If a string has both faults, only the out-of-range one is reported, which is enough to find it.

For the differences, the trouble is mostly with seconds. An int holds 2147483647 of them, about 68 years. From 2024-01-01 00:00:00 to 2099-01-01 00:00:00, with no change of zone offset, there are 27394 days or 2366841600 seconds, and the cast turns that into -1928125696. The follow-up order task computes exactly this kind of difference between now and a send time, so a far-future placeholder date would look as if it had already passed. With the new lines the same number is returned, but a warning shows both times, the true amount, the unit and the truncated value.

Days can hardly overflow with realistic dates. I still route `daysBetween` through the same private helper, because the cast is identical and two different ways of narrowing side by side would be odd. The check is simply whether the int equals the long it came from, so it covers both directions without spelling out limits. Widening the return type to Long would be the real cure, but callers assign the result to Integer, so that has to be a separate decision.

For the logger I take `java.util.logging`. The imports bring in no logging library, and the JDK one needs no new dependency. Whether its output ends up in the same place as the rest of the server's log depends on the logging setup and still has to be checked. Its parameters go through `MessageFormat`, which would format raw dates by locale and put grouping separators into large numbers. So I pass dates through `dateToFullString` and the amounts as strings.

The cost is one more formatter and one more parse per successful `parseDate` call. That is small, though a loop over many records pays it each time. A null string still fails inside the first parse, before any check of mine runs, and a null date still goes straight to `DateUtil.between`, so neither path gains a new kind of failure. `stringToFullDate` relies on hutool's parser and stays out of this.

A test should attach a handler to the class's logger and pin down both sides. "2024-03-05 08:30:00" returns its date with no record; the 30 February string and the one with the extra ":00" return the same dates as now with one warning each; the slash-separated string logs once and throws with offset 4. For seconds, a one-minute gap gives 60 silently, and the 75-year gap gives -1928125696 with one warning.

@@ -4,11 +4,15 @@
 import cn.hutool.core.date.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具：日期串 yyyy-MM-dd，完整时间串 yyyy-MM-dd HH:mm:ss
+ * <p>按指定格式解析不吻合、时间差超出 int 范围时只记录告警，不改变返回值</p>
  */
 public class DateUtils {
 
@@ -16,6 +20,8 @@
     public static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     public static final String MONTH_DAY_PATTERN = "MM-dd";
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     private DateUtils() {
     }
@@ -65,19 +71,28 @@
         return DateUtil.parse(date, FULL_PATTERN);
     }
 
-    /** 按格式解析时间串 */
+    /** 按格式解析时间串；解析失败或串与格式不完全吻合时记录告警 */
     public static Date parseDate(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(date);
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(pattern).parse(date);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "时间串 [{0}] 无法按格式 [{1}] 解析，出错位置 {2}",
+                    new Object[]{date, pattern, e.getErrorOffset()});
+            throw e;
+        }
+        warnIfInexact(date, pattern, parsed);
+        return parsed;
     }
 
     /** 两个时间相差的天数（end - start） */
     public static Integer daysBetween(Date start, Date end) {
-        return (int) DateUtil.between(start, end, DateUnit.DAY, false);
+        return intBetween(start, end, DateUnit.DAY);
     }
 
-    /** 两个时间相差的秒数（end - start） */
+    /** 两个时间相差的秒数（end - start），相差约 68 年以上会被截断并记录告警 */
     public static Integer secondsBetween(Date start, Date end) {
-        return (int) DateUtil.between(start, end, DateUnit.SECOND, false);
+        return intBetween(start, end, DateUnit.SECOND);
     }
 
     /** 时间串转日期串 yyyy-MM-dd */
@@ -94,4 +109,30 @@
     public static String reverseStringToPattrenString(String date) {
         return date == null || date.isEmpty() ? date : DateUtil.format(DateUtil.parse(date), MONTH_DAY_PATTERN);
     }
+
+    /** 宽松解析会顺延越界字段、忽略多余尾部，这里用严格模式再比对一次，仅记录告警 */
+    private static void warnIfInexact(String date, String pattern, Date parsed) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(date, position) == null) {
+            LOGGER.log(Level.WARNING, "时间串 [{0}] 含有超出范围的字段，按格式 [{1}] 顺延解析为 {2}",
+                    new Object[]{date, pattern, dateToFullString(parsed)});
+        } else if (position.getIndex() < date.length()) {
+            LOGGER.log(Level.WARNING, "时间串 [{0}] 按格式 [{1}] 解析为 {2}，忽略了多余的尾部 [{3}]",
+                    new Object[]{date, pattern, dateToFullString(parsed), date.substring(position.getIndex())});
+        }
+    }
+
+    /** 两个时间按单位相差的数量（end - start），超出 int 范围时记录告警 */
+    private static int intBetween(Date start, Date end, DateUnit unit) {
+        long amount = DateUtil.between(start, end, unit, false);
+        int result = (int) amount;
+        if (result != amount) {
+            LOGGER.log(Level.WARNING, "{0} 至 {1} 相差 {2}（单位 {3}），超出 int 范围，返回值被截断为 {4}",
+                    new Object[]{dateToFullString(start), dateToFullString(end),
+                            String.valueOf(amount), unit.name(), String.valueOf(result)});
+        }
+        return result;
+    }
 }
